The parameter handler is hard to follow. Its close method packs the pname mapping, the empty-name check, the choice between PCData and an evaluated value, and the whole evaluated-value path into one block that is four levels deep. Both open and close also repeat the same three argument checks. The handler should read as a short sequence: resolve the name, then set either the PCData or the evaluated value. Nothing observable may change: not the attribute that is set, the order of context calls, any logged message or any exception.

Today close does everything inline. It checks its three arguments, reads the pname attribute and, if the name is a key in pNameToAttribute, swaps it for the mapped value. If the result is empty, it logs an error. Otherwise it fetches the previous content node as the parent and reads the PCData. With no PCData it falls into a try block. That block resolves an AttributeKey, reads PARAMETER_ATTRIBUTE from the current node and either logs that the value is not set or stores the value on the parent. A catch turns NoSuchElementException into the "is not a valid parameter name" message. With PCData present, the value is stored as a string under the plain name.

The nesting is the main problem. The evaluated branch is the part other handlers depend on, since some of them store their collected value under ParameterHandler.PARAMETER_ATTRIBUTE on the parameter node. Yet that branch sits inside an else, inside an if, inside a try, and it shares the method with unrelated name handling. Reading close means holding all of that in mind at once. The second awkwardness is smaller: open and close begin with the same three Validator.notNull lines, word for word.

I will split the method along the lines it already has. A small instance method takes the raw pname and returns the attribute name: the mapped value if the map contains the key, otherwise the pname itself. It has to stay an instance method because it reads pNameToAttribute. A private static method holds the whole evaluated path, try and catch included. It takes the resolved name, the parent node, the context and the logger. A second static helper holds the three argument checks, and open and close both call it.

I considered flattening close further with an early return after the empty-name error and dropping the outer else. I decided against it. The outer if/else reads clearly once the evaluated branch is a single call, and keeping it touches fewer lines. I also considered narrowing the try so that it wraps only AttributeKey.selectorFromString. That would be the more precise scope. But the current try also covers getCurrentContentNode, getAttribute and setAttribute, so any NoSuchElementException from those calls is also logged as an invalid parameter name. Narrowing the scope would change what gets logged versus what propagates. This is a refactor, so the new helper keeps the try around exactly the same calls, in the same order.

Order matters in a few places, and I am keeping it as it is. In close, the parent is still fetched with getPreviousContentNode before getPCData is read, and it is then passed into the helper. I deliberately do not fetch the parent inside each branch. Inside the helper, selectorFromString still runs before getCurrentContentNode. These context calls are probably free of side effects, but nothing forces me to find out, so the sequence stays as it is now.

The name-resolution helper must keep one subtle behaviour. A pname mapped explicitly to null or to an empty string must still end in the "pname attribute is not specified or has an empty value" error. That is why the helper tests containsKey rather than checking whether get returns null. A lookup that falls back to the pname whenever get yields null would quietly turn a null mapping into the raw name and skip the error. A missing pname attribute is the other case: if getAttributeValue returns null and null is not a key, the helper returns null, and StringUtil.isEmpty still catches it. The existing comment about null or empty mappings moves partly into the helper's javadoc, and a one-line version stays in close, so neither comment goes stale.

For the argument checks, the helper calls Validator.notNull in the same order: element, context, logger. The first null still throws the same exception with the same name. The only difference is one more stack frame, which should not matter to any caller.

Two examples. First, take the map {"duration" → "time_limit"}, a pname of "duration" and PCData "30". Under the present lines, the name becomes "time_limit", the PCData is not empty, and context.setAttribute(parent, "time_limit", "30") runs. Under the new lines, attributeName returns "time_limit", the same else branch runs and the same call is made. Second, take pname "foo" that is not in the map and no PCData. Today the name stays "foo", selectorFromString throws NoSuchElementException, and the logger receives "foo is not a valid parameter name". After the change, setEvaluatedAttribute receives "foo", the same call throws inside the same try, and the same message is logged.

A third case covers the path that other handlers feed. Take a known key name, no PCData, and a value a child handler stored under PARAMETER_ATTRIBUTE. Both before and after, that value ends up on the parent under the resolved AttributeKey. If no value was stored, "<name> parameter value is not set" is logged in both versions, and the parent is not touched.

Nothing outside the handler needs to change. PARAMETER_ATTRIBUTE and NODE_TYPE keep their names, visibility and values. The class-level contract described in the javadoc stays true. The constructor and updateDocumentation are untouched, and the new helpers are private.

Tests should pin down behaviour rather than structure. A mapped pname with PCData sets the mapped name as a string. An unmapped pname with PCData sets the raw name. A pname mapped to an empty string logs the empty-name error and sets nothing. No PCData with an unknown name logs the invalid-name message. No PCData with a known key but no stored value logs "parameter value is not set". No PCData with a stored value sets that value under the key. Null element, context or logger in open or close still fails on the first null, in argument order.

With the evaluated branch as a single named call, close reads as name resolution, an error check, then one of two set operations. The helpers go in a separate private section at the end of the class, following the file's existing banner-comment layout.

@@ -82,17 +82,10 @@
     @Override
     public void close(Element element, QTIParserContext context, Logger logger)
     {
-        Validator.notNull("element", element);
-        Validator.notNull("context", context);
-        Validator.notNull("logger", logger);
+        checkArguments(element, context, logger);
 
-        String pName = element.getAttributeValue("pname");
-        // A pname not in the map is used as it is. A pname mapped to null or "" ends in the
-        // empty-name error below.
-        if (pNameToAttribute.containsKey(pName))
-        {
-            pName = pNameToAttribute.get(pName);
-        }
+        // A pname mapped to null or "" ends in the empty-name error below.
+        String pName = attributeName(element.getAttributeValue("pname"));
 
         if (StringUtil.isEmpty(pName))
         {
@@ -109,27 +102,7 @@
             if (StringUtil.isEmpty(pcData)) 
             {
                 // there is no data within the element, we assume this is an evaluated attribute
-                try 
-                {                 
-                    // The name must match a known attribute key. An unknown name throws
-                    // NoSuchElementException, which is logged as an invalid parameter name.
-                    AttributeKey key = AttributeKey.selectorFromString(pName);
-                    ContentNode parameterNode = context.getCurrentContentNode();
-                    Object parameterValue = parameterNode.getAttribute(PARAMETER_ATTRIBUTE);
-
-                    if (parameterValue == null)
-                    {
-                        logger.error(pName + " parameter value is not set");
-                    }
-                    else 
-                    {
-                        context.setAttribute(parent, key, parameterValue);
-                    }                    
-                }
-                catch (NoSuchElementException exception) 
-                {
-                    logger.error(pName + " is not a valid parameter name");
-                }
+                setEvaluatedAttribute(pName, parent, context, logger);
             }
             else 
             {
@@ -146,9 +119,7 @@
     @Override
     public void open(Element element, QTIParserContext context, Logger logger)
     {
-        Validator.notNull("element", element);
-        Validator.notNull("context", context);
-        Validator.notNull("logger", logger);
+        checkArguments(element, context, logger);
 
         // Made in open, so content nested in the element can store a value on this node before
         // close reads it.
@@ -160,4 +131,57 @@
     {
         documentation.setDefault("pname", "null", null);
     }
+
+    // -----------------------------------------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Checks the arguments shared by open and close, in the order element, context, logger.
+     */
+    private static void checkArguments(Element element, QTIParserContext context, Logger logger)
+    {
+        Validator.notNull("element", element);
+        Validator.notNull("context", context);
+        Validator.notNull("logger", logger);
+    }
+
+    /**
+     * Returns the attribute name for the given pname. A pname not in the map is used as it is.
+     * A pname mapped to null or "" yields that value, so close reports the empty name.
+     */
+    private String attributeName(String pName)
+    {
+        return pNameToAttribute.containsKey(pName) ? pNameToAttribute.get(pName) : pName;
+    }
+
+    /**
+     * Sets the value stored on this parameter's node under PARAMETER_ATTRIBUTE on the parent,
+     * under the attribute key named pName.
+     */
+    private static void setEvaluatedAttribute(String pName, ContentNode parent,
+                                              QTIParserContext context, Logger logger)
+    {
+        try
+        {
+            // The name must match a known attribute key. An unknown name throws
+            // NoSuchElementException, which is logged as an invalid parameter name.
+            AttributeKey key = AttributeKey.selectorFromString(pName);
+            ContentNode parameterNode = context.getCurrentContentNode();
+            Object parameterValue = parameterNode.getAttribute(PARAMETER_ATTRIBUTE);
+
+            if (parameterValue == null)
+            {
+                logger.error(pName + " parameter value is not set");
+            }
+            else
+            {
+                context.setAttribute(parent, key, parameterValue);
+            }
+        }
+        catch (NoSuchElementException exception)
+        {
+            logger.error(pName + " is not a valid parameter name");
+        }
+    }
 }
